The exam history list crashes when any stored attempt has a score or time that is not a plain whole number. Today the row is built by parsing those strings directly, so a blank time, a value with surrounding spaces, or any other unexpected text throws and takes the whole screen down. One bad record should not hide every other attempt. Such a row should still appear. A time that cannot be read should show a neutral placeholder, and a score that cannot be read should count as not passed. Readable values should look exactly as they do now.

`getView` in the adapter fills each row from an `Exam_Count_Data` entry. The score, time and exam time are probably held as strings. The score is written straight into `tv_Score`. The time is shown as minutes and seconds by calling `Integer.valueOf(...getTime())` twice, once for `/60` and once for `%60`. The pass or fail decision calls `Integer.valueOf(...getScore())` and compares it against 90.

Every one of those `Integer.valueOf` calls throws `NumberFormatException` when the string is empty, has a leading or trailing space, or holds anything other than digits with an optional sign. A null value also ends in an exception. The existing comment already admits this for the time. Because the throw happens inside `getView`, a single malformed attempt does more than spoil its own row. The exception escapes into the list's layout pass and the activity that builds this adapter crashes. That is the bug: one saved record decides whether the whole history can be opened.

I want one small private helper that reads a stored value as a whole number. It returns null when the value is missing, then trims, and also returns null when parsing fails. `getView` then decides per field what an unreadable value means.

For the time, the row shows "用时 --", keeping the same prefix as the normal text. I also treat a negative number of seconds as unreadable. Under the current arithmetic, "-5" gives -5/60 = 0 and -5%60 = -5, which renders as "用时 0分-5秒", and that is nonsense to show.

For the score, an unreadable value falls into the existing else branch, so the row shows "不合格" in red with the red dot. The raw score string is still put into `tv_Score` as before, so the user sees what was stored.

I considered wrapping the whole body of `getView` in one try/catch. I prefer per-field parsing for three reasons:
- A bad time should not stop the score and result from being set correctly.
- A catch-all would leave a recycled `convertView` half written, with the previous row's result text and dot still visible. The comment at the top of `getView` promises exactly the opposite.
- Both branches of the if still set the text, the color and the dot, so recycling stays clean.

While I am there, I fetch the entry once into a local instead of calling `exam_count_datas.get(position)` five times. This is not needed for correctness, since every call returns the same object for the same position. It changes nothing a caller sees. The constructor and the list held by reference stay as they are, so the activity's `new Exam_Count_Adapter(Exam_Count_Activity.this, exam_count_datas)` keeps working unchanged.

Here is how inputs come out, now and after the fix:

| Input | Now | After |
|---|---|---|
| time "125", score "95" | "用时 2分5秒", green "合格" | identical |
| time "", score " 88" | the first `Integer.valueOf` call, on the time, throws and the list fails | "用时 --"; score trims to 88, below 90, so red "不合格", with " 88" as the score text |
| score "abc" | throws | red row with "abc" as the score |
| score "90" | passes, because the comparison stays `>= 90` | passes |

The fixed 90 threshold itself is deliberately left alone. The comment noting that it is not the pass mark from the score screen stays true, and I extend it to say that an unreadable score counts as a fail. I also reword the time comment, because its claim that a non-numeric time throws will no longer hold. The file header does not say what happens to an unreadable value, so I extend it too.

A test should pin down these cases:
- A valid time renders exactly as "用时 2分5秒".
- A blank, negative or null time renders "用时 --".
- " 95" passes.
- "abc" and null scores produce the red fail state without throwing.
- A row recycled from a passing row and then bound to an unreadable score ends up red, not green.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored exam attempts, each held as strings for score, elapsed seconds and finish time.
  * Each score is parsed to decide pass or fail at a fixed 90 and to color the row to match, and the
- * seconds are shown as minutes and seconds.
+ * seconds are shown as minutes and seconds. A score or time that is not a whole number does not
+ * stop the list: the time shows a placeholder and the score counts as a fail.
  */
 package com.alvovik.sudi.Module.Index_Exam.Adapter;
 
@@ -62,15 +63,23 @@
 
 
 
-        tv_Score.setText(exam_count_datas.get(position).getScore());
-        // A stored time of "125" shows as 2 minutes 5 seconds; a time that is not numeric makes
-        // Integer.valueOf throw NumberFormatException.
-        tv_Time.setText("用时 "+Integer.valueOf(exam_count_datas.get(position).getTime())/60+"分"+Integer.valueOf(exam_count_datas.get(position).getTime())%60 +"秒");
-        tv_Exam_Time.setText(exam_count_datas.get(position).getExam_Time());
+        Exam_Count_Data exam_count_data = exam_count_datas.get(position);
+
+        tv_Score.setText(exam_count_data.getScore());
+        // A stored time of "125" shows as 2 minutes 5 seconds; a time that is missing, negative or
+        // not a whole number shows as "用时 --" instead of stopping the list.
+        Integer seconds = parseWholeNumber(exam_count_data.getTime());
+        if (seconds != null && seconds >= 0){
+            tv_Time.setText("用时 "+seconds/60+"分"+seconds%60 +"秒");
+        }else {
+            tv_Time.setText("用时 --");
+        }
+        tv_Exam_Time.setText(exam_count_data.getExam_Time());
 
         // The threshold here is the fixed 90, not the pass mark the score screen received; both
-        // branches set the text, the color and the dot.
-        if (Integer.valueOf(exam_count_datas.get(position).getScore()) >= 90){
+        // branches set the text, the color and the dot. A score that cannot be read counts as a fail.
+        Integer score = parseWholeNumber(exam_count_data.getScore());
+        if (score != null && score >= 90){
             tv_Result.setText("合格");
             tv_Result.setTextColor(Color.parseColor("#00D681"));
             tv_point.setBackgroundResource(R.drawable.util_shape_green_full_min);
@@ -85,6 +94,21 @@
         return convertView;
     }
 
+    /**
+     * Reads a stored value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a whole number, so one bad record cannot stop the whole list.
+     */
+    private Integer parseWholeNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 }
